Once a text field has been turned into a label, through the "JTextComponent.style" client property set to "Label" or true, or through the "label" property, there is no way back. Clearing or changing the property leaves the field transparent, read-only and drawn with the label border. The same leftovers survive when the look and feel is uninstalled, so the next UI inherits a non-editable field. The label style should be reversible: when no property asks for it any more, and when the UI is uninstalled, the field should get back the opacity, editability and border it had before.

Today the label style is a one-way switch. In installUI, a non-null "label" client property on a JTextField makes the field non-opaque and non-editable and gives it the "TextComponent.LabelBorder" border. After that, setStyle is called with the "JTextComponent.style" value, and StyleListener calls the same setStyle on every later change of either key. setStyle only reacts to "Label" or Boolean.TRUE. Its own comment says any other value leaves opacity, editability and border as they are. Nothing anywhere turns the label style off again.

Two problems follow. An application that uses the property as a toggle, for example to show a value read-only in one mode and editable in another, cannot get the editable field back by clearing the property. It would have to know and restore by hand the border the look and feel uses. The second problem is uninstallUI. It removes the two listeners but leaves setEditable(false) and setOpaque(false) on the component. After a look-and-feel switch the field therefore stays read-only under a UI that knows nothing about label styling. The label border is probably a UIResource and gets cleaned up by the superclass. Editability and opacity are plain component state and are not cleaned up.

An example with the current lines: a field is installed with no style property. It gets "TextField.border", stays opaque and editable. Then putClientProperty("JTextComponent.style", "Label") is called, and the field is non-opaque, non-editable, with the label border. Then putClientProperty("JTextComponent.style", null) is called. StyleListener fires and setStyle(null) does nothing, so the field stays a label for good. With the new lines, the last call gives the field back opaque true, editable true and "TextField.border", which is the state it had after installUI.

The fix has to remember the state from before the label style was applied. I add a flag mLabelStyled and three saved values: mSavedOpaque, mSavedEditable and mSavedBorder. The snapshot is taken in a new applyLabelStyle, and only on the transition into label style. A second "Label" request while the field is already a label re-applies the three settings, as today, but does not overwrite the snapshot with the label's own values. If it did, leaving label style would restore the label look.

A new removeLabelStyle restores the snapshot and clears the flag. It does nothing when the field is not a label, so it is safe to call from the listener and from uninstallUI without checking first. For the border I do not want to restore a look-and-feel border object verbatim. If the saved border is null or a UIResource, the field gets UIManager.getBorder("TextField.border") again, the same call the non-label branch of installUI makes, and enabledBackgroundColor is read from "TextField.background" as that branch does. A field labelled through the "label" property at install time never ran that branch, so the value would otherwise stay null. If the saved border is the application's own border, that object goes back. The new code needs the Border and UIResource imports.

The hard part is deciding when a field should stop being a label. Two keys can ask for it, and they are read differently today. At install time "label" counts whenever it is non-null. "JTextComponent.style" counts only for "Label" or Boolean.TRUE, and so does either key when it changes later. I keep both rules exactly as they are for applying the style. For removing it, a helper isLabelRequested checks the component's current properties: "label" is non-null, or "JTextComponent.style" holds a label value. setStyle becomes: a label value applies the style; any other value removes it, but only if isLabelRequested says nothing still asks for it. Because putClientProperty stores the new value before it fires the change event, the check inside the listener sees the up-to-date properties.

That rule matters when both keys are in play. Take a field installed with "label" set to "x". Today it becomes a label because the value is non-null. If the application later sets "JTextComponent.style" to null, the "label" key is still present and still requests the style, so the field stays a label. Only clearing "label" restores it. Setting "label" to a non-label value such as "x" after install still does not apply the style, exactly as today, and it does not remove it either, because the key stays non-null. Those cases stay consistent with the install-time reading of the key.

I considered deciding each key only by its own new value. That would drop label style when "JTextComponent.style" is cleared even though "label" is still set, and the two keys would fight each other. I also considered making "label" request the style only for label values. That would change how existing installs behave, for example a field installed with "label" set to Boolean.FALSE, which is a label today. Neither is what this task asks for, so the asymmetry stays.

installUI hardly changes. The three settings in the "label" branch move into applyLabelStyle, so that path also takes the snapshot. The saved values are read after super.installUI has installed the defaults, so mSavedOpaque and mSavedBorder are whatever the basic UI set up, or what the application set. The later setStyle call with the "JTextComponent.style" value works as before. In the style-only case the else branch has already set "TextField.border", and that is the border that gets saved. Only the non-JTextField case is untouched, because applyLabelStyle returns at once for any other component, as the instanceof test in setStyle did.

In uninstallUI I remove the listeners first, then call removeLabelStyle, then super.uninstallUI. The order matters. Restoring before the superclass runs means a border taken from the UIManager sits on the field as a UIResource while the basic UI removes its defaults, so it is probably dropped like any other UI default. An application border survives. The calls to setEditable and setOpaque fire property changes, but the style listener is already gone, and it would ignore those names anyway.

Some edge cases. If the application calls setEditable(true) on a field while it is a label, leaving label style sets the saved value back and overrides that call. I accept this, because the snapshot describes the field before it became a label. A field whose border was null before labelling gets "TextField.border" back rather than no border. That is the same border installUI gives any non-label field, so it matches the look and feel's normal state. Components that are not JTextField never set mLabelStyled, so removeLabelStyle can cast mTextfield safely.

Another example: an application gives a field its own LineBorder, calls setEditable(false), then sets "JTextComponent.style" to Boolean.TRUE and later to Boolean.FALSE. Today the field keeps the label border forever, and the application border is lost. With the new lines the FALSE value is not a label value, and "label" is absent, so the field gets the LineBorder back, stays non-editable as before, and becomes opaque again.

I also update the comments that the new behaviour makes false: the setStyle comment that other values change nothing, the uninstallUI javadoc that only mentioned listeners, and the class javadoc, which gains a line about reversible label styling. The StyleListener comment gets a sentence saying a non-label value may restore the field. paintBackground and the focus repaint logic are not touched. The existing test that checks that a field's UI is a FrogTextFieldUI still holds.

A test should pin down the round trip on "JTextComponent.style": set it to "Label", check that isOpaque and isEditable are false, then set it to null and check both are true and the border is the UIManager's "TextField.border". It should check that a field with both keys set stays a label after only one is cleared. It should check that an application border survives a label on/off cycle. And it should check that uninstalling the UI from a labelled field leaves the field editable.

@@ -12,14 +12,20 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.metal.MetalTextFieldUI;
 
 /**
  * Changes to MetalTextFieldUI
  * Paints the correct background in the protected method paintBackground(Graphics g)
  * depending on the current enabled/disabled state of the component.
+ * Turns the field into a transparent, read-only label while the "label" or
+ * "JTextComponent.style" client property asks for it, and gives the field back
+ * its former opacity, editability and border once neither does, or when the UI
+ * is uninstalled.
  */
 public class FrogTextFieldUI extends MetalTextFieldUI implements FocusListener {
 
@@ -28,6 +34,14 @@
 	protected JComponent mTextfield = null;
 
 	private PropertyChangeListener mStyleListener  = new StyleListener();
+
+	/** True while the label style is applied to mTextfield. */
+	private boolean mLabelStyled = false;
+
+	/** Opacity, editability and border the field had before the label style was applied. */
+	private boolean mSavedOpaque = true;
+	private boolean mSavedEditable = true;
+	private Border mSavedBorder = null;
 
 	private static final String STYLE1 = "JTextComponent" + "." + "style";
 	private static final String STYLE2 = "label";
@@ -59,9 +73,7 @@
 		   c instanceof JTextField
 		   )
 		{
-			c.setOpaque(false);
-			((JTextField)c).setEditable(false);
-			c.setBorder(UIManager.getBorder("TextComponent.LabelBorder"));
+			applyLabelStyle();
 		}
 		else {
 		enabledBackgroundColor = (ColorUIResource) UIManager.get("TextField.background");
@@ -78,15 +90,19 @@
 
 
 	/**
-	 * Uninstalls the UI and removes the focus and style listeners
-	 * from the text field component.
+	 * Uninstalls the UI, removes the focus and style listeners from the
+	 * text field component and gives back the opacity, editability and
+	 * border the field had before the label style was applied.
 	 *
 	 * @param c a text field.
 	 */
 	public void uninstallUI(JComponent c) {
-		super.uninstallUI(c);
 		c.removeFocusListener(this);
 		c.removePropertyChangeListener(mStyleListener);
+		// Restore before super.uninstallUI so that a border taken from the UIManager is
+		// treated like any other UI default there.
+		removeLabelStyle();
+		super.uninstallUI(c);
 	}
 
 	/**
@@ -141,22 +157,76 @@
 
 	private void setStyle(Object styleName)
 	{
-		// Only a change to label style is applied; any other value leaves opacity, editability and
-		// border as they are.
-		if(
-		   (
-			LABEL_STYLE_STRING.equals(styleName)
-			||
-			LABEL_STYLE_BOOLEAN.equals(styleName)
-			)
-		   &&
-		   mTextfield instanceof JTextField
-		)
-		{
-			mTextfield.setOpaque(false);
-			((JTextField)mTextfield).setEditable(false);
-			mTextfield.setBorder(UIManager.getBorder("TextComponent.LabelBorder"));
-		}
+		// A label value applies the label style. Any other value restores the field as it was
+		// before, unless one of the two client properties still asks for the label style.
+		if(isLabelStyle(styleName))
+		{
+			applyLabelStyle();
+		}
+		else if(!isLabelRequested(mTextfield))
+		{
+			removeLabelStyle();
+		}
+	}
+
+	private static boolean isLabelStyle(Object styleName)
+	{
+		return LABEL_STYLE_STRING.equals(styleName) || LABEL_STYLE_BOOLEAN.equals(styleName);
+	}
+
+	/**
+	 * Tells whether the component's client properties currently ask for the label style:
+	 * a "label" property that is present, as read at install time, or a label value for
+	 * "JTextComponent.style".
+	 */
+	private static boolean isLabelRequested(JComponent c)
+	{
+		return c.getClientProperty(STYLE2) != null || isLabelStyle(c.getClientProperty(STYLE1));
+	}
+
+	private void applyLabelStyle()
+	{
+		if(!(mTextfield instanceof JTextField))
+		{
+			return;
+		}
+		JTextField field = (JTextField)mTextfield;
+		// Remember the state only on the way into label style, so a repeated request does not
+		// overwrite it with the label's own settings.
+		if(!mLabelStyled)
+		{
+			mSavedOpaque = field.isOpaque();
+			mSavedEditable = field.isEditable();
+			mSavedBorder = field.getBorder();
+			mLabelStyled = true;
+		}
+		field.setOpaque(false);
+		field.setEditable(false);
+		field.setBorder(UIManager.getBorder("TextComponent.LabelBorder"));
+	}
+
+	private void removeLabelStyle()
+	{
+		if(!mLabelStyled)
+		{
+			return;
+		}
+		mLabelStyled = false;
+		JTextField field = (JTextField)mTextfield;
+		field.setOpaque(mSavedOpaque);
+		field.setEditable(mSavedEditable);
+		// A border that came from the look and feel is taken fresh from the UIManager, as in
+		// installUI; a border set by the application is given back as it was.
+		enabledBackgroundColor = (ColorUIResource) UIManager.get("TextField.background");
+		if(mSavedBorder == null || mSavedBorder instanceof UIResource)
+		{
+			field.setBorder(UIManager.getBorder("TextField.border"));
+		}
+		else
+		{
+			field.setBorder(mSavedBorder);
+		}
+		mSavedBorder = null;
 	}
 
 	class StyleListener implements PropertyChangeListener
@@ -164,7 +234,8 @@
 		public void propertyChange(PropertyChangeEvent e)
 		{
 			String name = e.getPropertyName();
-			// Either property key, "JTextComponent.style" or "label", triggers the style change.
+			// Either property key, "JTextComponent.style" or "label", triggers the style change;
+			// a non-label value restores the field once neither key asks for the label style.
 			if(name.equals(STYLE1) || name.equals(STYLE2))
 			{
 				setStyle(e.getNewValue());
